The orchestration generator silently cuts down numbers that are too big for their place in the file. A segment set to loop 256 times is written with a loop count of 0, and a duration longer than four bytes can hold comes out as a much shorter one. The file looks valid, so the mistake only shows at playback. Please let callers ask for a strict generator at construction time: any whole-number field that is negative or too large for its size should then make generation fail, naming the value. Generators built the way they are today must keep producing exactly the same files.

Whole numbers reach the encoded file through two small writers. writeSingleByteTag puts one value byte after its header and writes it with os.write(value), which keeps only the low 8 bits. writeIntegerData writes four big-endian bytes from an int. The segment duration is narrowed with an (int) cast before it gets there, so anything above 32 bits is already gone when the writer sees it. Neither path says anything when it loses part of a number.

The loss is awkward because the output stays well formed. Every length is right and every type code is right; only the value is wrong. The comment on writeSingleByteTag already admits that loops of 256 come out as 00, and the audio branch has a similar remark about the stream type. So the limitation is known, but a caller has no way to ask to be told about it.

Two inputs show it. With 300 loops, the low 8 bits are 2C, so the file says 44. With a duration of 4294968296, which is 2 to the 32nd plus 1000, the cast leaves 1000 and the file carries 00 00 03 E8, the same bytes as an honest duration of 1000. In strict mode the first fails because 300 is above 255, and the second because it is above 4294967295. The cause in each case is an IllegalArgumentException whose message holds the offending value and its tag number. Without strict mode both still give 2C and 00 00 03 E8.

I make this a choice on the constructor rather than a new rule for everyone. Existing code builds the generator with only a converter factory, and some content may rely on the low bits by accident or on purpose: a loop count of -1 is written as FF today, and a player may well treat that as a special value, which would have to be checked. The one-argument constructor therefore delegates with strict off, and existing construction compiles and behaves as before. Widening the fields instead is out of the question, since that would change the format readers depend on.

The check belongs in the two writers and not beside each getter. Every one-byte field then gets the same treatment, including the main track index and the stream type, and so do any option durations that go through writeIntegerData. A shared helper takes the tag, the value and the largest number the field holds, so the two limits are the only difference. For the one-byte case UBYTE_LIMIT is already the right bound.

For durations the writer has to see the full number, so its value parameter becomes a long and the narrowing moves inside, after the check. Callers that pass an Integer still compile, because unboxing followed by widening is allowed in a method call. The narrowing gives the same 32 bits wherever it happens, so the default output does not move. I take the bound as the full unsigned range because the field is typed UINTEGER; a duration of 3000000000 therefore passes. Whether the reader really decodes it as unsigned still has to be checked.

writeSingleByteTag now declares GenerationException. Its callers probably declare it already, as the encoding methods around it deal in that type, and generate probably turns it into a rejected promise. I reuse CODE_IO_ERROR, the code this class already uses, and put the detail in the cause. Text fields and floats are left alone: this option is about whole numbers only. The remarks about kept low bits also need qualifying, since they are no longer true in strict mode.

A test should pin the boundaries: in strict mode 0 and 255 loops succeed while 256 and -1 fail, and a duration of 4294967295 succeeds while 4294967296 fails. One case should put the bad value in a nested child segment, to prove the failure travels up through the group. Another should encode the same in-range orchestration with both constructors and compare the files byte for byte, and a last one should confirm that the default generator still writes 00 for 256 loops.

@@ -5,7 +5,8 @@
  * the file named by the path plus ".orch". Then writeTlvFile builds the whole encoding in memory:
  * one main-track record, then one record per track wrapping its recursively encoded segment tree.
  * Every record starts with a tag byte of 0x20 plus the tag number and a BER-style length. Scalar
- * and string fields then add a type code and a value-size byte before the value.
+ * and string fields then add a type code and a value-size byte before the value. A strict generator
+ * fails on whole numbers that do not fit their field; the default one writes only their low bits.
  */
 package com.calrorex.orchestration;
 
@@ -90,8 +91,23 @@
      * a map of fields.
      */
     private OptionConverterFactory mFactory;
+
+    /**
+     * When true, a whole number that does not fit its field fails the encoding.
+     */
+    private final boolean mStrict;
+
     public TlvOrchestrationGenerator(OptionConverterFactory factory){
+        this(factory, false);
+    }
+
+    /**
+     * With strict set, generation fails if a whole-number field, such as the loops or the duration
+     * of a segment, is negative or too large for its size. Otherwise only the low bits are written.
+     */
+    public TlvOrchestrationGenerator(OptionConverterFactory factory, boolean strict){
         mFactory=factory;
+        mStrict=strict;
     }
 
 
@@ -297,7 +313,8 @@
                 if (option != null) {
                     HashMap<String, Object> optionMap = (HashMap<String, Object>) mFactory.createOptionConverter(type).convert(segment.getOption());
                     // Unboxing throws NullPointerException if the converter's map lacks
-                    // "streamType". Only the low 8 bits of the stream type are kept.
+                    // "streamType". Unless mStrict is set, only the low 8 bits of the stream type
+                    // are kept.
                     writeSingleByteTag(byteOption, STREAM_TYPE, BYTE_UTINY, (Integer) optionMap.get("streamType"));
                     writeUri(byteOption, (Uri) optionMap.get("uri"));
                 }
@@ -373,7 +390,7 @@
         writeSingleByteTag(byteSegmentParam, LOOPS, BYTE_UTINY, segment.getLoops());
 
         // duration 时长
-        writeIntegerData(byteSegmentParam, DURATION, (int) segment.getDuration());
+        writeIntegerData(byteSegmentParam, DURATION, segment.getDuration());
 
         return byteSegmentParam;
 
@@ -414,11 +431,23 @@
     }
 
     /**
+     * In strict mode, fails when value is negative or above limit, the largest number the field
+     * can hold. Otherwise does nothing, and the caller writes the low bits.
+     */
+    private void checkFits(int tag, long value, long limit) throws GenerationException {
+        if (mStrict && (value < 0 || value > limit)) {
+            throw new GenerationException(GenerationException.CODE_IO_ERROR,
+                    new IllegalArgumentException("Value " + value + " does not fit the field of tag " + tag));
+        }
+    }
+
+    /**
      * Writes a one-byte field as tag, 03, type code, 01, value, five bytes in all. Only the low 8
-     * bits of value are written, so loops of 256 would come out as 00.
-     */
-    private void writeSingleByteTag(ByteArrayOutputStream os, int tag, int basicTag, int value) {
-
+     * bits of value are written, so loops of 256 would come out as 00 unless mStrict rejects them.
+     */
+    private void writeSingleByteTag(ByteArrayOutputStream os, int tag, int basicTag, int value) throws GenerationException {
+
+        checkFits(tag, value, UBYTE_LIMIT);
         os.write(getTagByteValue(tag));
         write(os, 3, basicTag, 1);
         os.write(value);
@@ -429,12 +458,14 @@
      * Writes tag, 06, 07, 04, then the value big-endian, eight bytes in all. For example, a
      * duration of 1000 gives 24 06 07 04 00 00 03 E8.
      */
-    private void writeIntegerData(ByteArrayOutputStream os, int tag, int value) throws GenerationException {
-
+    private void writeIntegerData(ByteArrayOutputStream os, int tag, long value) throws GenerationException {
+
+        // The field is an unsigned four-byte integer.
+        checkFits(tag, value, 0xFFFFFFFFL);
         os.write(getTagByteValue(tag));
         write(os, 6, UINTEGER, 4);
         try {
-            os.write(getBytesFromInt(value));
+            os.write(getBytesFromInt((int) value));
         } catch (IOException e) {
             throw  new GenerationException(GenerationException.CODE_IO_ERROR,"write value error ",e);
         }
